The team member list shows each member's mobile number, but the only thing a row can do is open the details screen. A team leader who wants to call a member, or paste the number into a message, has to read it off the screen and retype it. Long-pressing a member row should offer two quick actions: dial the number, or copy it to the clipboard. A member with no number should get a short notice instead of an empty menu. A normal tap should still open the details screen as it does now.

Right now the fragment registers only one row listener on `list_order`, an `OnItemClickListener`. It looks up `dataAry.get(position)`, wraps that member and `role_id` in a bundle and starts `GroupDetailsActivity`. Each row shows the member's number through `tv_mobile.setText(item.mobile)`, but nothing else uses it. No long-press listener is registered, so a long press has no action of its own. The number is on screen, yet the only way to use it is to type it again by hand.

The row already holds everything the feature needs. `GroupBean` carries `mobile` and `nickname`, and `dataAry` is the same list the adapter is built on. The click listener indexes it by position, and there is no header view to shift positions. A long-press listener can reuse the same lookup, so the feature stays inside this fragment. No request to the server changes, and the details activity stays as it is.

A long press is the right gesture for this. The plain tap already means "open details", and the class header and the click listener's comments describe that. Putting the contact actions on the tap would change behaviour people already depend on. A button inside each row would need a new control in `item_group`. It would also compete with the row click, which is harder to get right in a `ListView` than an item long-click listener. `setOnItemLongClickListener` with a return value of `true` consumes the press. That keeps the gesture from also counting as a tap, so the details screen does not open on top of the menu.

The menu itself is a plain `android.app.AlertDialog` with two items, "拨打电话" and "复制手机号", plus a "取消" negative button. The file already imports `android.app.Dialog`, and the platform `AlertDialog` needs no new library. A list dialog keeps both choices one tap away. Two named `int` constants, `CONTACT_DIAL` and `CONTACT_COPY`, match the `which` index the dialog hands back to the item labels. That way the branch that handles the labels names each index, though the order of the labels and the constants can still drift apart without being noticed. The title shows the nickname with the number in full-width brackets. If the nickname is empty, it shows just the number, so the user can see whose number they are acting on before choosing.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and it asks for no runtime permission the app may not declare. It also leaves the final call in the user's hands, which is the right default for a list of team members. Tablets and some devices have no dialer. So before `startActivity`, I check `intent.resolveActivity(context.getPackageManager())`, and if nothing can handle the intent I show a toast saying the device cannot place calls. That avoids an `ActivityNotFoundException`.

Copying goes through `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText("mobile", mobile)`. The cast can return null when the service is missing. In that case the user gets a "复制失败" toast instead of a crash. After a successful copy, "手机号已复制" confirms it. Without that, nothing on screen would change and the user could not tell the copy happened.

The number is trimmed before use, and a null `mobile` is treated as empty. Probably `mobile` is a `String` field on `GroupBean`, since it goes straight into `setText` and is compared nowhere. That is worth confirming when I compile. If the trimmed number is empty, `TextUtils.isEmpty` catches it and a "该成员暂无手机号" toast shows instead of the dialog. Otherwise the user would face a menu whose actions would dial `tel:` with nothing after it, or copy an empty string.

Take an example. A member has nickname "小王" and mobile "13800000000". Under the present lines, a long press on that row runs no listener of its own. Under the new lines, it opens a dialog titled "小王（13800000000）". Choosing the first item opens the dialer with `tel:13800000000`. Choosing the second puts "13800000000" on the clipboard and shows the confirmation toast. A tap on the same row still opens `GroupDetailsActivity` with the member and the current `role_id`, exactly as before. The click listener is not touched.

A second example is a member whose `mobile` comes back as " " or null. Today the row simply shows a blank number. With the change, a long press shows only the no-number toast and opens no dialog. A member with a number but an empty nickname gets a dialog titled with the bare number.

The `context` field is set from `getContext()` at the top of `initViews`. The long-press listener, the dialog builder, the toasts and the clipboard lookup can all use it the same way the click listener already does for `intent.setClass(context, ...)`. The constructor also assigns `context`, but `initViews` overwrites it, so recreation is covered. The dialog is only reachable from a visible row, so the fragment is attached whenever it is built.

Some comments need updating. The field comment on `dataAry` says the list is shared with "the click listener". After the change it is also read by the long-click listener, so that comment has to name both. The class header describes what tapping a row does. It should also mention the long-press actions, so the next reader finds the behaviour from the top of the file. The comment on the click listener about position indexing stays true: no header view is added, and the long-click listener relies on the same fact.

Nothing about paging, refresh or the request changes. `getUserFyUserListByPage`, `endRefresh`, `page`, `pages` and `isDropDown` stay exactly as they are, and the parameters sent to the server are the same. The public constructor that `GroupActivity` calls, `new GroupFragment(GroupActivity.this, titleAry[index])`, keeps its signature and behaviour. The new methods are private, so no other class can come to depend on them.

The new imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. `Intent` is already imported. Each goes into the existing `android.*` import block in alphabetical position, matching the current ordering.

A test should cover several cases. A long press on a row with a number opens a two-item dialog titled with nickname and number. The first item starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The second item leaves exactly that number as plain text on the clipboard. A row with a null, empty or all-space number shows the no-number toast and no dialog. A long press does not also start `GroupDetailsActivity`, while a plain tap still does. With no activity able to handle `ACTION_DIAL`, choosing the first item shows the toast and does not crash.

@@ -3,22 +3,30 @@
  * posts a paged request by role_id and fills a ListView. The tab label saved in the arguments
  * becomes role_id in loadData. Every fetch goes through getUserFyUserListByPage, which shows a
  * loading dialog until the reply or failure callback closes it. Tapping a row opens
- * GroupDetailsActivity with that member and the current role_id. The page, pages and isDropDown
+ * GroupDetailsActivity with that member and the current role_id; long-pressing a row offers to
+ * dial the member's mobile number or copy it to the clipboard. The page, pages and isDropDown
  * fields are set by the refresh listeners and read in the callback to replace or append rows, to
  * step the page back after a failed load more, and to choose the animation endRefresh closes.
  */
 package com.lanrolix.duoduo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -59,7 +67,8 @@
     private boolean isDropDown = true;
     private String showType = "";//标签类别
     /**
-     * Backing list shared with the adapter and the click listener; it is changed in place so
+     * Backing list shared with the adapter and the click and long-click listeners; it is changed
+     * in place so
      * positions stay in step with the rows.
      */
     private List<GroupBean> dataAry = new ArrayList<GroupBean>();
@@ -75,6 +84,12 @@
      * below it.
      */
     private int pages = 0;//总页码
+    /**
+     * Indexes of the entries in the contact menu opened by a long press, in the order of the
+     * labels passed to setItems in showContactOptions.
+     */
+    private static final int CONTACT_DIAL = 0;//拨打电话
+    private static final int CONTACT_COPY = 1;//复制手机号
 
     private Context context;
     private GroupActivity activity;
@@ -156,6 +171,16 @@
                 startActivity(intent);
             }
         });
+        //条目长按:拨打或复制手机号
+        list_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener; returning true consumes the press so it
+                // does not also open the details screen.
+                showContactOptions(dataAry.get(position));
+                return true;
+            }
+        });
         //设置下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -285,4 +310,59 @@
             mRefreshLayout.finishLoadmore(true);
         }
     }
+
+    /**
+     * 长按成员时弹出联系方式菜单:拨打电话或复制手机号
+     */
+    private void showContactOptions(GroupBean bean) {
+        // A missing or blank number gets a short notice instead of a menu whose actions would
+        // have nothing to work with.
+        final String mobile = bean.mobile == null ? "" : bean.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "该成员暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(bean.nickname) ? mobile : bean.nickname + "（" + mobile + "）";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制手机号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_DIAL) {
+                            dialMobile(mobile);
+                        } else if (which == CONTACT_COPY) {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入手机号
+     */
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
